The location search results mix header rows with location rows, but every row is bound with the one item click listener handed to the adapter. A screen cannot react differently to a tap on a header, or ignore it, without sorting the rows out again inside its own listener. Let a screen optionally supply a separate click listener for header rows, and let it withdraw that listener later. Location rows must keep the existing listener. Screens that supply nothing extra must behave as they do now. Rows already on screen should follow a change of listener.

The adapter holds a single RecyclerViewOnItemClickListener, and onBindViewHolder passes it to bind for every position, whatever kind of row is there. The field's own comment says as much: header rows are included. So a header and a real location are indistinguishable as far as click wiring goes, even though the adapter's whole purpose is to show the two kinds together.

That pushes a decision onto the screen that the adapter is better placed to make. SavedAndSearchLocationFragment constructs the adapter with an anonymous listener as the third argument, and that one object has to serve both kinds of row. If a screen wants a header tap to do something else, or nothing at all, it has to work out for itself what was tapped. The location already carries its header flag through isHeaderRecord, so the choice can be made at bind time with no new information.

I want this to be optional and additive. The constructor stays exactly as it is, so the existing construction keeps compiling, and a setter supplies the header listener. Until it is called the new field is null, and the listener choice falls back to the shared one for every row. I prefer that to a constructor with a fourth argument, because the listener can then also be withdrawn: passing null returns headers to the shared listener, which is the state a fresh adapter starts in.

The other route I considered is a plain switch that makes headers inert by handing null to bind. I don't want that, because it relies on the holder accepting a null listener, which would have to be checked, and it only covers the case of ignoring taps. A separate listener covers both needs: a screen that wants inert headers supplies one that does nothing, and the holder always receives a real listener as long as the constructor was given one.

Take a list with a header at position 0 and a location at position 1, a shared listener A and a header listener H. Today binding position 0 passes A and binding position 1 passes A. With H set, position 0 gets H and position 1 still gets A. If H is never set, or is set and then replaced by null, both positions get A, which is today's result. A list with no header records gets A throughout, even with H set.

Timing needs some care. A row receives its listener when it is bound, so changing the field alone would leave headers already on screen holding the old one until they happen to be bound again. The setter therefore calls notifyDataSetChanged. Notifying only the header positions would be narrower, but the adapter keeps the very list it was given, and the screen probably refills that list between searches. Item-level notifications computed from a list whose changes have not been announced yet could disagree with what the RecyclerView believes it is showing, while a full refresh has no such problem. Setting the same listener again returns early, so a repeated call costs no rebind.

Two comments become false and have to follow. The description at the top of the file says each row, header or not, is bound with the constructor's listener, and the field comment says it goes to every row. Both should state that headers use the shared listener only while no separate one is set. The remark inside onBindViewHolder should also say that the listener depends on the kind of row.

A test should pin down the listener that reaches bind for a header and for a location in three states: no header listener, one set, and one set then cleared. It should also check that an observer sees one data-set change when the listener actually changes and none when the same one is set again. What the holder does with the listener it receives stays its own business; it probably attaches it to the row view, and nothing here alters that.

@@ -1,7 +1,8 @@
 /*
  * Shows location search results, mixing header rows and location rows according to each location's
- * own header flag. It uses the same holder class as the saved-reservation list. Each row, header
- * or not, is bound with the item click listener given to the constructor.
+ * own header flag. It uses the same holder class as the saved-reservation list. Each row is bound
+ * with the item click listener given to the constructor, except that header rows use their own
+ * listener while one is set.
  */
 package com.lansara.android.digital.ui.reservation.adapters;
 
@@ -25,9 +26,14 @@
     private final List<HertzLocation> mData;
     private final LocationSelectorContract mLocationSelectorListener;
     /**
-     * Passed to every row's bind, header rows included.
+     * Passed to the bind of every location row, and of header rows too while
+     * mHeaderClickListener is null.
      */
     private final RecyclerViewOnItemClickListener mRecyclerViewOnItemClickListener;
+    /**
+     * Passed to the bind of header rows only. Null means that they share the listener above.
+     */
+    private RecyclerViewOnItemClickListener mHeaderClickListener;
     public static final int HEADER_VIEW_TYPE = 0;
     public static final int LOCATION_VIEW_TYPE = 1;
 
@@ -37,6 +43,22 @@
         this.mData = searchTextItems;
         this.mLocationSelectorListener = locationSelectorListener;
         this.mRecyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+    }
+
+    /**
+     * Gives header rows a click listener of their own. Location rows keep the listener given to
+     * the constructor.
+     *
+     * @param headerClickListener the listener for header rows, or null to let them share the
+     *                            listener given to the constructor again
+     */
+    public void setHeaderClickListener(RecyclerViewOnItemClickListener headerClickListener) {
+        if (mHeaderClickListener == headerClickListener) {
+            return;
+        }
+        mHeaderClickListener = headerClickListener;
+        // Rows take their listener when bound, so those already showing must be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,8 +76,16 @@
 
     @Override
     public void onBindViewHolder(final LocationSavedAndSearchTextViewHolder locationSavedHolder, final int position) {
-        // The row receives the item click listener together with its location.
-        locationSavedHolder.bind(mData.get(position), mRecyclerViewOnItemClickListener);
+        // The row receives the click listener for its kind together with its location.
+        final HertzLocation location = mData.get(position);
+        locationSavedHolder.bind(location, getClickListenerFor(location));
+    }
+
+    private RecyclerViewOnItemClickListener getClickListenerFor(HertzLocation location) {
+        if (mHeaderClickListener != null && location.isHeaderRecord()) {
+            return mHeaderClickListener;
+        }
+        return mRecyclerViewOnItemClickListener;
     }
 
     @Override
